Reviewing a message verify record is not guarded at all. Passing or rejecting a record simply overwrites its status, so a record that was already passed can later be flipped to not passed, be passed a second time, or be "reviewed" when it no longer exists, with only a row count of 0 to show for it. If the update fails, the caller's object is left carrying the new status anyway. The generic modify can also put any status value on a record. A decision, once made, should be final. Invalid moves and missing records should fail with a clear business error, and a failed review should not leave the caller's object in a changed state.

Right now passVerify and noPassVerify do the same two things. They stamp "1" or "2" on the caller's VerifyInfo and hand it to verifyManager.modifyVerify, returning whatever count comes back. Neither looks at what is stored. A record whose stored status is "1" can be sent through noPassVerify and will end up as "2". A record that does not exist makes modifyVerify return (probably) 0, and that 0 is returned as if it were a normal answer. The existing comments even say so: the status stays on the caller's object "even if the update throws".

modifyVerify is worse in one respect. Its comment says it writes whatever status the object already carries. A caller can therefore move a passed record back to "0", or write a value that is none of the three this class uses. The only place that gives the status values any meaning is this class: addVerify writes "0", passVerify writes "1", noPassVerify writes "2". So this is where the rule has to live. Pending can become passed or not passed, and passed or not passed is final.

I start by giving the three values names: STATUS_PENDING, STATUS_PASSED and STATUS_NOT_PASSED, as public constants holding "0", "1" and "2". addVerify uses STATUS_PENDING instead of the literal. The stored values do not change, so existing rows and anything else that reads the column are unaffected. Static constants also leave serialization untouched.

The review path becomes one private method, changeStatus, shared by passVerify and noPassVerify. It first loads the stored record through loadCurrentVerify. An empty or null verify id is rejected with "审核ID不能为空", and a record that getVerifyByVerifyId cannot find is rejected with "审核记录不存在". Going through this class's own getVerifyByVerifyId, not the DAL directly, means a DAL failure during the lookup is already logged and wrapped in BizBaseException, the same way as everywhere else here.

Next comes checkStatusChange with the stored status and the target. For a review, the stored status must be pending, and anything else fails with "审核记录已处理，不能重复审核". Only after that does it remember the caller's current status, set the target and call modifyVerify. If the DAL throws, the previous status is put back on the object before the exception is logged and wrapped as before. If the DAL reports any count other than 1, the status is also put back and "审核状态更新失败" is thrown. addVerify already treats anything but exactly one row as a failure, so this matches the file's own convention. Because the record was found a moment earlier, a 0 here means it vanished in between, and that should not look like success.

I keep the rule checks outside the try blocks on purpose. Inside them, a BizBaseException I throw would land in catch(Exception) and be wrapped in another BizBaseException. The clear message would then only survive as a cause. That is what already happens to "新增审核失败" in addVerify. I do not want to add a catch(BizBaseException) clause either. Whether that clause can sit next to catch(BaseRuntimeException) depends on how the two exception types relate, and that still has to be checked. Throwing from plain code before the try avoids the question. The rule failures are still logged, through a small rejectVerify helper that logs the message and returns the exception, so the file's habit of logging every failure holds.

For modifyVerify I considered two alternatives. One was to forbid status changes through it entirely. That would break a caller that reaches the final status through the generic update instead of passVerify, which today works. The other was to leave it as it is. That keeps the back door open. I take a middle course. When the object carries a non-null status, the stored record is loaded and checkStatusChange runs with allowUnchanged true. A status equal to the stored one always passes, so editing other fields of a record with its current status keeps working, even for a legacy value outside the three known ones. A different status has to be one of the known values, and the stored record has to be pending. Pending to pending is covered by the unchanged case, so a pending record can be moved to passed or not passed here. Nothing can move a finished record.

A null status in modifyVerify is deliberately not checked. Today a caller may well send an object with only some fields filled, and the DAL probably leaves a null status alone. That still has to be confirmed in the mapping. If it were to write the null, that would be a separate problem, not something to guess at here. For the same reason, a modifyVerify call without a status on a missing record still behaves exactly as today.

Two examples make the difference concrete. First, a record stored with status "1", and a caller that passes an object with status "1" to noPassVerify. Today the object becomes "2", modifyVerify returns 1, the record is now "2", and the method returns 1. With the new code, the stored status "1" is not pending, so the call fails with "审核记录已处理，不能重复审核". The DAL is never asked to update, and the caller's object still says "1".

Second, a pending record and a DAL that throws a BaseRuntimeException during the update, with the caller's object holding a null status. Today the method throws BizBaseException and the object is left holding "1". With the new code it throws the same wrapped BizBaseException, and the object holds null again. For a pending record with a working DAL, passVerify and noPassVerify behave as before: the status is set, the count 1 is returned, and the object keeps the new status.

A few callers will notice changes, and I want the header comment to say so. Reviewing a missing or already reviewed record now throws instead of returning a count or overwriting. A review whose update touches no row throws. A failed review restores the object's status. A modifyVerify that tries to move a finished record, or to write an unknown status, throws. The old inline comments about the status "staying" on failure become false, so they go, and the modifyVerify comment is rewritten to describe the check.

One limitation remains, and I accept it for now. The check reads the record and then updates it, so two reviewers acting at the same instant can both see pending and both succeed. Closing that properly needs a conditional update in the DAL, something like updating only where the status is still pending. That is outside this class. What this class can do is stop every sequential repeat, and that is the common case.

A test should pin down several things. passVerify and noPassVerify on a pending record return 1 and leave the new status on the object. Both fail with the "already processed" message on records stored as "1" or "2", without calling modifyVerify on the DAL. An empty id and an unknown id give their own messages. A DAL exception and a 0 count both restore the previous status. modifyVerify allows an unchanged status, even an unknown one, allows pending to "1", rejects "1" to "0" and rejects "9" on a pending record. A null status skips the lookup completely.

@@ -1,10 +1,14 @@
 /*
  * Service wrapper over the VerifyManager DAL for message verify records, with a status value this
- * class writes itself. addVerify stores "0", passVerify stores "1" and noPassVerify stores "2",
- * and both status changes go through the DAL's modifyVerify. Each method logs the message of any
- * exception and rethrows it as BizBaseException. addVerify also rejects an insert that the DAL
- * reports as anything other than exactly one row. verifyManager must be set through
- * setVerifyManager before use.
+ * class writes itself. addVerify stores STATUS_PENDING ("0"), passVerify stores STATUS_PASSED ("1")
+ * and noPassVerify stores STATUS_NOT_PASSED ("2"), and both status changes go through the DAL's
+ * modifyVerify. A record can be passed or not passed only while its stored status is pending. A
+ * repeated review, a missing record or an update that touches no row is rejected, and after a
+ * failed review the caller's object gets its previous status back. modifyVerify applies the same
+ * rule when the object carries a non-null status that differs from the stored one. Each method
+ * logs the message of any exception and rethrows it as BizBaseException. addVerify also rejects an
+ * insert that the DAL reports as anything other than exactly one row. verifyManager must be set
+ * through setVerifyManager before use.
  */
 package com.qualatec.twdpe.base.msgcenter;
 
@@ -26,6 +30,12 @@
         IVerifyManager,Serializable {
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LoggerFactory.getLogger(VerifyManagerDbImpl.class);
+    /** 待审核 */
+    public static final String STATUS_PENDING = "0";
+    /** 审核通过 */
+    public static final String STATUS_PASSED = "1";
+    /** 审核不通过 */
+    public static final String STATUS_NOT_PASSED = "2";
     private VerifyManager verifyManager;
 
     /**
@@ -40,8 +50,8 @@
             // the caller's object.
             if (verifyInfo.getVerifyid()==null ||"".equals(verifyInfo.getVerifyid()))
                 verifyInfo.setVerifyid(verifyManager.getNewVerifyId());
-            // Any status the caller set is overwritten, so a new record always starts at "0".
-            verifyInfo.setStatus("0");
+            // Any status the caller set is overwritten, so a new record always starts as pending.
+            verifyInfo.setStatus(STATUS_PENDING);
             result = verifyManager.addVerify(verifyInfo);
             // Any count other than 1 is treated as a failed insert, for example 0 or 2.
             if(result!=1)
@@ -97,34 +107,20 @@
      * @return 审核成功标记
      */
     public int noPassVerify(VerifyInfo verifyInfo) throws BizBaseException {
-        try{
-            // The status is set on the caller's object before the update. It therefore stays "2"
-            // on that object even if the update throws.
-            verifyInfo.setStatus("2");
-            return verifyManager.modifyVerify(verifyInfo);
-        }catch(BaseRuntimeException e){
-            logger.error(e.getMessage());
-            throw new BizBaseException(e);
-        }catch(Exception e){
-            logger.error(e.getMessage());
-            throw new BizBaseException(e);
-        }
-    }
-
+        // Only a pending record can be marked as not passed.
+        return changeStatus(verifyInfo, STATUS_NOT_PASSED);
+    }
+
+    /**
+     *  审核通过
+     *
+     * @param verifyInfo 异步消息审核类
+     * @return 审核成功标记
+     */
     public int passVerify(VerifyInfo verifyInfo)
             throws BizBaseException {
-        try{
-            // Same pattern with status "1": the caller's object keeps the new status whether or
-            // not modifyVerify succeeds.
-            verifyInfo.setStatus("1");
-            return verifyManager.modifyVerify(verifyInfo);
-        }catch(BaseRuntimeException e){
-            logger.error(e.getMessage());
-            throw new BizBaseException(e);
-        }catch(Exception e){
-            logger.error(e.getMessage());
-            throw new BizBaseException(e);
-        }
+        // Only a pending record can be passed.
+        return changeStatus(verifyInfo, STATUS_PASSED);
     }
 
     /**
@@ -161,9 +157,14 @@
 
     public int modifyVerify(VerifyInfo verifyInfo)
             throws BizBaseException {
-        try{
-            // Generic update that writes whatever status the object already carries. Unlike
-            // passVerify and noPassVerify, it sets no status value of its own.
+        // Generic update that writes whatever status the object already carries. Unlike
+        // passVerify and noPassVerify, it sets no status value of its own, but a carried status
+        // must equal the stored one or be a legal move from pending. A null status is not checked.
+        if (verifyInfo.getStatus() != null) {
+            VerifyInfo current = loadCurrentVerify(verifyInfo);
+            checkStatusChange(current.getStatus(), verifyInfo.getStatus(), true);
+        }
+        try{
             return verifyManager.modifyVerify(verifyInfo);
         }catch(BaseRuntimeException e){
             logger.error(e.getMessage());
@@ -172,6 +173,68 @@
             logger.error(e.getMessage());
             throw new BizBaseException(e);
         }
+    }
+
+    /**
+     * 将待审核记录改为目标状态，失败时恢复调用方对象原有状态
+     * @param verifyInfo 异步消息审核类
+     * @param targetStatus 目标状态
+     * @return 审核成功标记
+     */
+    private int changeStatus(VerifyInfo verifyInfo, String targetStatus)
+            throws BizBaseException {
+        VerifyInfo current = loadCurrentVerify(verifyInfo);
+        checkStatusChange(current.getStatus(), targetStatus, false);
+        String previousStatus = verifyInfo.getStatus();
+        int result;
+        try{
+            verifyInfo.setStatus(targetStatus);
+            result = verifyManager.modifyVerify(verifyInfo);
+        }catch(BaseRuntimeException e){
+            verifyInfo.setStatus(previousStatus);
+            logger.error(e.getMessage());
+            throw new BizBaseException(e);
+        }catch(Exception e){
+            verifyInfo.setStatus(previousStatus);
+            logger.error(e.getMessage());
+            throw new BizBaseException(e);
+        }
+        // The record was found just before, so any count other than 1 is a failed update.
+        if (result != 1) {
+            verifyInfo.setStatus(previousStatus);
+            throw rejectVerify("审核状态更新失败");
+        }
+        return result;
+    }
+
+    private VerifyInfo loadCurrentVerify(VerifyInfo verifyInfo) throws BizBaseException {
+        if (verifyInfo.getVerifyid() == null || "".equals(verifyInfo.getVerifyid()))
+            throw rejectVerify("审核ID不能为空");
+        VerifyInfo current = getVerifyByVerifyId(verifyInfo.getVerifyid());
+        if (current == null)
+            throw rejectVerify("审核记录不存在");
+        return current;
+    }
+
+    // Pending may move to passed or not passed; passed and not passed are final.
+    private void checkStatusChange(String currentStatus, String targetStatus,
+            boolean allowUnchanged) throws BizBaseException {
+        if (allowUnchanged && targetStatus.equals(currentStatus))
+            return;
+        if (!isKnownStatus(targetStatus))
+            throw rejectVerify("审核状态无效：" + targetStatus);
+        if (!STATUS_PENDING.equals(currentStatus))
+            throw rejectVerify("审核记录已处理，不能重复审核");
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return STATUS_PENDING.equals(status) || STATUS_PASSED.equals(status)
+                || STATUS_NOT_PASSED.equals(status);
+    }
+
+    private BizBaseException rejectVerify(String message) {
+        logger.error(message);
+        return new BizBaseException(message);
     }
 
     public VerifyManager getVerifyManager() {
